When one outcome applies to several assets, progress can only be reported one correlation ID at a time, so other threads can act on a half-updated operation. Allow one outcome to be reported for a group of IDs in one uninterrupted step. Missing IDs must not alter the operation's overall status.

updateWorkItemResponse takes exactly one correlationId and forwards it with a null link prefix and id. It is synchronized, so each report is safe on its own, but the monitor is released as soon as the call returns. Callers report outcomes that could easily cover many assets: the registration handler, for instance, sends "FAILED" with a null status code, 100 percent and the message "FAILED" for a correlation ID. A caller with a list of such IDs has to loop outside the wrapper, and another thread may enter between two iterations.

Take the IDs "a-1" and "a-2" with status "FAILED", percentage 100 and message "FAILED". Today that is two calls, and a thread waiting to run a synchronized method such as updateOperationSummary can get in after "a-1" is handled and before "a-2" is. With updateWorkItemResponses both are handled under one hold of the monitor, so such a thread runs before the batch or after it. Each ID still gets the same treatment as a single call, because the batch delegates to updateWorkItemResponse and the monitor is reentrant.

I could have callers synchronize on the wrapper around their own loop, but that spreads the locking rule over every caller, while this class exists to own it. I accept an Iterable of strings so lists and sets both work without a new import. I leave links out, since a link id belongs to one asset and does not suit a shared outcome.

A null ID needs care: the single update can change the top-level status, and a stray null in a group should not mark the whole operation as failed, so the batch skips it. An empty group does nothing. The limit is that code reading the object from getOperationResponse directly still bypasses the monitor. A test should pin down that "a-1", null, "a-2" updates both items and leaves the overall status alone, and that a concurrent synchronized call cannot land mid-batch. The class comment also has to mention the new way in.

@@ -4,7 +4,8 @@
  * must run first, because the field starts null and every method except the two accessors
  * dereferences it. Progress arrives through updateWorkItemResponse or
  * updateWorkItemResponseWithLink, which either change the top-level status or find, update or
- * create the work item that matches a correlation ID.
+ * create the work item that matches a correlation ID. updateWorkItemResponses reports one outcome
+ * for several correlation IDs while holding the monitor throughout.
  */
 package com.cyvira.assetservice.providers.nutanixahv.util;
 
@@ -35,6 +36,21 @@
         // Passes a null link prefix and id, so no self link is added. The nested synchronized call
         // succeeds because Java monitors are reentrant.
         updateWorkItemResponseWithLink(status, statusCode, percentComplete, correlationId, message, null, null);
+    }
+
+    public synchronized void updateWorkItemResponses(String status,
+                                        WorkItemStatusCode statusCode,
+                                        int percentComplete,
+                                        Iterable<String> correlationIds,
+                                        String message) {
+        // The monitor is held for the whole batch, so no other synchronized call on this wrapper
+        // runs while only some of the IDs have been handled.
+        for(String correlationId : correlationIds) {
+            // A null ID would change the top-level status of the operation, so it is skipped.
+            if(correlationId != null) {
+                updateWorkItemResponse(status, statusCode, percentComplete, correlationId, message);
+            }
+        }
     }
 
     public synchronized void updateWorkItemResponseWithLink(String status,
